The cash-out form accepts amounts finer than one fen. Typing 12.345 passes every amount rule: no error text appears and the amount does not keep the submit button disabled, although such a sum cannot be paid out. Users should be limited to two digits after the decimal point. A longer fraction should keep the button disabled and show its own message, 最多输入两位小数, once the basic format is right and before the minimum or balance messages. Tapping the withdraw-all shortcut must still fill in a usable amount, rounded down to whole fen if the available balance carries more digits.

The amount field is judged in two places. checkAmountError decides whether an amount may enable the button, and setError decides which text the error label shows. Going by the rules written above them, both look at the format, then the minimum of 10, then the canAmount ceiling. None of those rules concerns how many digits follow the dot, so the form treats a fraction of a fen as ordinary money.

Take "12.345" with canAmount at "100". Today it has one dot, does not start with a dot or a zero, does not end with a dot, is above 10 and below 100, so checkAmountError returns false and setError leaves the label empty. The user is told the amount is fine, and what happens to the last digit is probably left to the server. With the new rule, the dot sits at index 2 of a six-character string, which leaves three digits after it. That exceeds the limit of two, so checkAmountError returns true and the label reads 最多输入两位小数. "12.34" leaves two digits and behaves as it does now, and "12" has no dot, so the rule never touches it.

I could fold the rule into checkInputError and get the label almost for free, but then "12.345" would show 金额格式错误, which does not tell the user what to shorten. A separate branch in setError costs a few lines and gives a message they can act on. It sits after the format branch, so text that is malformed in another way keeps the format message, and before the number is parsed, so "5.123" now gets the decimals message where it gets the minimum message today. That order seems right, because the fraction is wrong whatever the size of the amount.

Another route is an input filter on the field that simply swallows a third decimal. I prefer not to, because this form already explains problems through the label and the button state, and a keystroke that silently vanishes would be the odd one out. A filter could also reject a balance set from code, which is harder to notice. If the layout already restricts the field in some way, this check does no harm beside it, though that is worth a look.

The withdraw-all shortcut needs attention at the same time. It copies canAmount into the field as it stands, and that text goes through the same watcher as typed input. If the balance arrives as "100.129", the new rule alone would make the shortcut produce an error from a value the user never typed. So the shortcut passes the balance through cutDecimals, which gives "100.12". Cutting rather than rounding to the nearest fen matters here: "100.13" would be above the balance and would run into the ceiling.

cutDecimals returns its argument untouched when it is empty or already short enough, so balances such as "100", "100.5" or "" fill the field exactly as before. It works on the text rather than on a parsed number, which avoids float artefacts and keeps the digits the screen was given. It does assume plain decimal notation; a balance written with an exponent would be cut wrongly. I take it that canAmount never looks like that, but this should be checked where the value is produced.

One strictness is deliberate: "12.500" is refused even though it equals a whole number of fen, because the rule counts digits and not value. That matches the wording of the message and is simple to predict. Empty input contains no dot, and both callers deal with it before asking about decimals, so clearing the field still shows no error.

Tests should pin "12.34" as accepted, "12.345" and "12.500" as refused with the decimals message, "1.2.345" as still a format error, and "5.123" as reporting decimals before the minimum. For the shortcut, "100.129" should fill in "100.12" and "100.5" should stay as it is. CashOutActivity builds this view model from its binding and itself, and nothing about that construction changes. The comments describing the two checks have to name the new rule as well, otherwise they would be wrong.

@@ -38,6 +38,11 @@
 {
 
     /**
+     * Most digits accepted after the decimal point, because one fen (0.01) is the smallest unit.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
      * Replaced by the server list on each getInfo success; the choose dialog receives whichever
      * list is current when it is clicked.
      */
@@ -116,7 +121,9 @@
             {
                 // Setting the text fires the amount watcher, so validation and button state update
                 // as they do for typed input.
-                getmBinding().etAmount.setText(getmView().canAmount());
+                // Digits beyond the fen are cut off, so the filled amount passes the decimals rule
+                // and never exceeds the balance.
+                getmBinding().etAmount.setText(cutDecimals(getmView().canAmount()));
             }
         });
         getmBinding().tvEnsure.setOnClickListener(new PerfectClickListener()
@@ -252,15 +259,20 @@
     }
 
     /**
-     * Check that gates the button: the format rules of checkInputError plus the 10 minimum and the
-     * canAmount ceiling. With canAmount "100", "12.5" passes, "9.99" fails the minimum and
-     * "100.01" fails the ceiling; if canAmount is empty, only the minimum applies.
+     * Check that gates the button: the format rules of checkInputError plus the decimals limit,
+     * the 10 minimum and the canAmount ceiling. With canAmount "100", "12.5" passes, "12.345" has
+     * too many decimals, "9.99" fails the minimum and "100.01" fails the ceiling; if canAmount is
+     * empty, the ceiling is skipped.
      */
     private boolean checkAmountError(String value)
     {
         if (value.length() == 0)
         {
             return false;
+        }
+        if (!checkDecimals(value))
+        {
+            return true;
         }
 
         if (!checkPoint(value))
@@ -315,6 +327,29 @@
         {
             return true;
         }
+    }
+
+    /**
+     * Returns true when at most MAX_DECIMALS characters follow the first dot: "12" and "12.34"
+     * pass, "12.345" and "12.500" fail.
+     */
+    private boolean checkDecimals(String value)
+    {
+        int index = value.indexOf(".");
+        return index < 0 || value.length() - index - 1 <= MAX_DECIMALS;
+    }
+
+    /**
+     * Cuts, without rounding up, whatever exceeds MAX_DECIMALS: "100.129" gives "100.12". An empty
+     * or short enough value is returned as it is.
+     */
+    private String cutDecimals(String value)
+    {
+        if (TextUtils.isEmpty(value) || checkDecimals(value))
+        {
+            return value;
+        }
+        return value.substring(0, value.indexOf(".") + 1 + MAX_DECIMALS);
     }
 
     /**
@@ -351,9 +386,9 @@
     }
 
     /**
-     * Picks one message for the error label in priority order: format, then the 10 minimum, then
-     * exceeding canAmount; an empty field or a valid amount clears it. Unlike the button check, it
-     * ignores the time window and the selected card.
+     * Picks one message for the error label in priority order: format, then too many decimals,
+     * then the 10 minimum, then exceeding canAmount; an empty field or a valid amount clears it.
+     * Unlike the button check, it ignores the time window and the selected card.
      */
     private void setError()
     {
@@ -363,6 +398,9 @@
             if (checkInputError(value))
             {
                 getmBinding().tvError.setText("金额格式错误");
+            }else if (!checkDecimals(value))
+            {
+                getmBinding().tvError.setText("最多输入两位小数");
             }else
             {
                 float f = Float.parseFloat(value);
